Store sync can stall after the device clock is set back. If the last store sync carries a date ahead of the current time, the check reports that no sync is needed until the clock catches up with that date and the minimum sync period has passed on top, so users may keep outdated stores for days. A last sync dated clearly in the future should make a sync necessary. Small clock corrections of up to a minute should not trigger one, and all other outcomes should stay as they are.

The decision in syncNeeded rests on the difference between the current time and lastStoreSync.time. A sync is skipped when stores and country config are present, lastStoreSync is not null and that difference is at most minSyncPeriod. The comparison has only an upper bound. It silently assumes that the last sync lies in the past, and a wall clock does not guarantee that. A user can correct a wrong date, or the device can take the right time from the network after running ahead.

Suppose a sync happens while the clock is three days fast, and the clock is then corrected. The difference is now about -259200000 ms. Under the present condition, -259200000 <= 43200000 holds, so with stores and country config present the method returns false. It keeps doing so until the three days have passed and another 12 hours on top of them. With the short period the wait is three days and one hour. StoreDataCache asks with the short period and StoreSyncService with either one, so both probably stay idle for that whole time.

A negative difference says nothing about the age of the data, so I want to treat it as a reason to sync. I move the time check into a private function, isLastSyncOutdated, which returns true for a missing date, for a difference above minSyncPeriod and for a difference below -MAX_CLOCK_CORRECTION. For the three-day example, -259200000 < -60000 holds, so a sync is needed at once. Once that sync has stored a new date from the corrected clock, the condition should settle again. I take it that the sync code writes lastStoreSync when it succeeds, but that still has to be checked.

The tolerance of 60000 ms is deliberate. Automatic time correction often moves a clock back by a second or two, and a sync that has just finished should not be repeated for that. A last sync dated two seconds ahead gives -2000, which is neither above the period nor below -60000, so the result is no sync, the same as today. A date inside the tolerance delays the next sync by at most one extra minute, which is harmless next to periods of one and 12 hours.

Taking the absolute value of the difference would be shorter, but it would only shrink the problem. With the 12-hour period, a date 11 hours ahead would still count as fresh, and the next sync could come 23 hours later. A monotonic clock such as the one Android offers through SystemClock would be immune to date changes, but it restarts at boot and would need a different stored value. The saved date is enough to recognise the bad case, so I leave the settings alone.

With the time check in its own function, the negated conjunction in syncNeeded can become a plain disjunction: stores empty, or country config missing, or last sync outdated. This is the same logic by De Morgan, and the operands keep their order, so the country config is still queried only when stores are present. A difference exactly equal to minSyncPeriod still skips the sync, because the function uses a strict comparison where the old condition used <= inside the negation. The KDoc of syncNeeded lists the reasons for a sync, so it needs the new one as well.

Tests should go through syncNeeded, with stores and country config present and lastStoreSync set relative to the current time. A date three days ahead must give true for both periods, and a date a few seconds ahead must give false. A date 13 hours back must give true with the long period, and one 30 minutes back must give false with either. Since the function reads the current time itself, the test values should stay well away from the exact limits.

@@ -28,11 +28,25 @@
         return storeCache.cache.isEmpty()
     }
 
+    // True when there was no sync yet, when the last one is longer ago than the minimum sync
+    // period, or when it is dated in the future. The last case occurs when the device clock is
+    // set back after a sync: the time since that sync is negative then and says nothing about
+    // the age of the data.
+    private fun isLastSyncOutdated(lastStoreSync: Date?): Boolean {
+        if (lastStoreSync == null) {
+            return true
+        }
+        val timeSinceSync = Date().time - lastStoreSync.time
+        return timeSinceSync > minSyncPeriod || timeSinceSync < -MAX_CLOCK_CORRECTION
+    }
+
     /**
      * sync is needed if (any of the condition matches):
      * - stores are empty cache
      * - a country config is missing
      * - there was no sync yet or the last sync was longer ago than the minimum sync period
+     * - the last sync is dated in the future by more than a small clock correction, which means
+     *   that the device clock was set back since then
      *
      * @param context context
      * @return true if sync is needed, otherwise false
@@ -40,11 +54,11 @@
     override fun syncNeeded(context: Context): Boolean {
         val settingsPersister = SettingsPersister_.getInstance_(context)
         val lastStoreSync = settingsPersister.lastStoreSync
-        // Sync is skipped only when stores and country config are present and the last sync is at
-        // most minSyncPeriod old; with the 12h period, a sync 13h ago gives 46800000 > 43200000
-        // ms, so a sync is needed.
-        val needSync = !(!isStoreEmpty(context) && !isCountryConfigEmpty(context) &&
-                lastStoreSync != null && Date().time - lastStoreSync.time <= minSyncPeriod)
+        // Sync is skipped only when stores and country config are present and the last sync is
+        // recent; with the 12h period, a sync 13h ago gives 46800000 > 43200000 ms and a sync
+        // dated 13h ahead gives -46800000 < -60000 ms, so a sync is needed in both cases.
+        val needSync = isStoreEmpty(context) || isCountryConfigEmpty(context) ||
+                isLastSyncOutdated(lastStoreSync)
         Log.i(TAG, "Sync needed:" + needSync)
         return needSync
     }
@@ -56,5 +70,10 @@
          */
         private const val LONG_UPDATE_PERIOD = 12 * 60 * 60 * 1000.toLong() //12hrs in milliseconds
         private const val SHORT_UPDATE_PERIOD = 60 * 60 * 1000.toLong()  // 1hr in milliseconds
+        /**
+         * how far ahead of the current time the last sync may be dated and still count as recent,
+         * so that a small automatic correction of the device clock does not cause a sync
+         */
+        private const val MAX_CLOCK_CORRECTION = 60 * 1000.toLong()  // 1min in milliseconds
     }
 }
